While a reply is being prepared, the row relies entirely on the thinking animation. If that animation cannot be decoded, the row stays blank and the user cannot tell whether the assistant is working. In that case the row should show a short waiting text, "正在思考中...", in place of the animation. A late decode failure must never overwrite a reply that the row already shows.

On the thinking path, `svgaChatThinking` is made visible before `decodeFromAssets("ai_thinking.svga", ...)` has produced anything, and only `onComplete` attaches a `videoItem` and starts it. The `onError` override is empty. The content, lock, speech and footer views have already collapsed, so a failed decode leaves a visible but empty animation view and nothing else that tells the user a reply is coming.

The row already has a suitable place for text. `onError` can hide `svgaChatThinking`, write "正在思考中..." into `tvAiContent` and make `clAiContent` visible again. I prefer this to showing the text from the start and hiding it in `onComplete`, because every normal thinking row would then flash a text before the animation. Retrying the decode is no better: a missing or damaged asset would most likely fail again, and the row would stay empty in the meantime. I set the text directly and not as Markdown, since it is a fixed notice and not reply content.

The difficult part is timing. The decode reports through a callback, so the failure can arrive after the same row has been filled again, for example with the finished reply. An unconditional fallback would then replace that reply with the waiting text. Each call to `getChatItemView` therefore creates a fresh `fillToken` and stores it in `svgaChatThinking.tag`, and `onError` returns early when the tag no longer holds its own token. The adapter constructs a new `AssistantChatAiItemHelper` for each fill, so a field in the helper would not notice a later fill. The view is what successive fills of a row share, so the token belongs there. Comparing the bean would be weaker, because the same bean instance may well go from thinking to finished.

Take a thinking bean whose asset fails to decode. Today `svgaChatThinking` stays `VISIBLE` with no animation attached by this call, and `clAiContent` stays collapsed. With the fallback, `svgaChatThinking` becomes `GONE` and `clAiContent` shows "正在思考中...". Now suppose the row is filled with a finished reply "你好" before the failure arrives. The tag then holds the second call's token, so the first call's `onError` does nothing and "你好" remains. When decoding succeeds, `onComplete` behaves as it does today, with `loops` at 0 and the animation started.

The comments that describe the failure case and the thinking display need to follow the new behaviour. Two assumptions still have to be checked: that nothing else uses the tag of `svgaChatThinking`, and that the parser delivers `onError` on the main thread, which it probably does, since the handler now touches views. Tests should pin down three cases: a failed decode shows the waiting text and hides the animation view, a failure from an earlier call leaves the newer content alone, and a successful decode never shows the text.

@@ -1,7 +1,8 @@
 /*
  * Fills an AI reply row inside chatView from an AssistantChatAIInfoBean. It shows one of three
- * things: a looping thinking animation, a fixed notice for blocked content, or the reply text with
- * an optional lock overlay, speech animation and feedback label. getChatItemView looks up all
+ * things: a looping thinking animation (or a short waiting text if that animation cannot be
+ * decoded), a fixed notice for blocked content, or the reply text with an optional lock overlay,
+ * speech animation and feedback label. getChatItemView looks up all
  * child views, then one of three paths (thinking, sensitive, normal) sets their visibility, so the
  * result mostly does not depend on how an earlier call left them. Reply text always goes through
  * showContent, which renders it with the shared Markwon instance or as plain text. Animations are
@@ -59,6 +60,11 @@
         // The footer label is rebuilt from the app name on every call, but it is shown only for
         // replies that are not thinking.
         tvContentCreate.text = "*内容由" + AppInfoUtils.getAppName(context) + "生成"
+        // Marks this call as the latest one for the row, so that a decode failure from an earlier
+        // call can be recognised and ignored. The token is kept on the view because the view
+        // outlives this helper.
+        val fillToken = Any()
+        svgaChatThinking.tag = fillToken
 
         // Thinking path: the content, lock, speech and footer views collapse with GONE, while the
         // satisfaction label is INVISIBLE and so still keeps its space in the row.
@@ -71,7 +77,7 @@
             tvSatisfaction.visibility = View.INVISIBLE
             svgaChatThinking.visibility = View.VISIBLE
             // Only onComplete attaches the animation, and loops of 0 repeat it indefinitely; if
-            // decoding fails, the thinking view stays visible but empty.
+            // decoding fails, onError shows a short waiting text in the content view instead.
             SVGAParser(context).decodeFromAssets("ai_thinking.svga", object :
                 SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -81,7 +87,14 @@
                 }
 
                 override fun onError() {
-
+                    // The row may have been filled again by now, for example with the finished
+                    // reply, and that content must not be overwritten.
+                    if (svgaChatThinking.tag !== fillToken) {
+                        return
+                    }
+                    svgaChatThinking.visibility = View.GONE
+                    tvAiContent.text = "正在思考中..."
+                    clAiContent.visibility = View.VISIBLE
                 }
             })
         } else {
